When a refresh blocker holds back a home feed tab, the refresh that was asked for is simply dropped. Once the block ends, nothing remembers that the tab still wants fresh data, so it can keep old or missing content until something else happens to ask again. A blocked refresh should stay owed and be tried again the next time the page is shown. Code that lifts a block while the page is already on screen also needs a way to ask for the owed refresh and learn whether it went through. Tabs that were never blocked must behave as they do now.

In refreshData the request goes on to super.refreshData only when isBlockedByFilter returns false. In the other case the method prints the "block feed刷新" line under FEED_REQUEST_TAG and does nothing else about the request. No field records that a refresh was wanted and refused. The blocker's own comment says only that refreshData requests no new data while it blocks, which is right for the moment of blocking but leaves open what happens afterwards.

The natural moment to catch up is onPageShow, which at present only calls its superclass. So unless the superclass happens to refresh there, a tab that was refused once comes back on screen with whatever it had. The need is small: one bit of state, set where a refresh is refused and cleared where one is let through, plus something that acts on it.

I keep that bit as a plain boolean, hasBlockedRefresh, next to the blocker field, because the two only make sense together. It is not a queue or a counter. If three refreshes are refused in a row, one successful refresh satisfies all of them, so replaying each would only send needless requests. I am not making it volatile, since refreshData and onPageShow are probably both called on the main thread; that still has to be checked.

The other route would be to have the blocker announce when it stops blocking. RefreshBlocker is an interface that other code probably implements, and a new abstract method on it would break every implementation. A method on the page, retryBlockedRefresh, costs existing blockers nothing. onPageShow calls it for the usual case, and whoever lifts a block while the page is already visible can call it directly. It returns true only when the owed refresh was let through this time, so that a caller can tell this from nothing being owed or the tab still being blocked.

Inside that method I do not ask isBlockedByFilter first. refreshData asks it anyway, and a blocker whose answer changes from one question to the next could say yes to the first and no to the second. Going straight to refreshData keeps it to one question per attempt, and the flag afterwards tells the result. The price is that an attempt on a tab that is still blocked prints the blocked line again and resets the live retry counter, exactly as any other blocked call does. That only happens while a refresh is owed.

Order matters in two places. In onPageShow the retry comes after super.onPageShow, so if the superclass refreshes by itself and gets through, the flag is already clear and no second request goes out. In refreshData I clear the flag before calling super.refreshData, so that if the call leads back into refreshData and is refused there, the newer refusal is not wiped out. A request that is let through and then fails on the network is no longer owed; that is an ordinary load failure, not a block.

Take a tab whose blocker answers true at the first refreshData and false later. Today the first call logs the block, and the next onPageShow does only what the superclass does. With the flag, the first call leaves hasBlockedRefresh true, the next onPageShow runs refreshData, super.refreshData is called once, and the flag is false again, so a second onPageShow asks for nothing. For a tab that is never blocked the flag stays false and the retry returns false at once.

HomeFeedCacheImpl builds its preload from createRequest directly, so preloading neither creates nor settles an owed refresh. Tests should pin down that a refused refresh is sent once on the next show after the block ends, that several refusals still yield one request, that a still-blocked tab stays owed and the method returns false, and that showing a page that was never blocked adds no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the home feed tabs. It serves the first page from an in-memory response or the
- * API cache, and lets a registered RefreshBlocker skip network refreshes. Load-more, refresh and
+ * API cache, and lets a registered RefreshBlocker skip network refreshes. A skipped refresh stays
+ * owed and is tried again when the page is next shown. Load-more, refresh and
  * prefetch decisions go to a SlidePlayDataFetcher, which reads back this page's latest response.
  * Each loaded page passes through parseResponse, which stamps source data and posts a photo map
  * keyed by page identifier. It then passes through onPageLoaded, which logs heavy discards, sets
@@ -82,6 +83,12 @@
     public RefreshBlocker blocker;
 
     /**
+     * True while a refresh refused by the blocker is still owed. Several refused refreshes count
+     * as one; the next refresh that is let through clears it.
+     */
+    public boolean hasBlockedRefresh = false;
+
+    /**
      * 滑动播放数据获取
      */
     public final SlidePlayDataFetcher dataFetcher = new SlidePlayDataFetcher(this);
@@ -140,6 +147,8 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        // Runs after the superclass call, so a refresh already let through there is not sent twice.
+        retryBlockedRefresh();
     }
 
     /**
@@ -212,6 +221,23 @@
             return blocker.isBlocked(getTabKey());
         }
         return false;
+    }
+
+    /**
+     * Tries again the refresh that the blocker refused earlier, if one is still owed. onPageShow
+     * calls this; code that lifts a block while the page is already visible can call it directly.
+     *
+     * @return true only when an owed refresh was let through by this call; false when nothing was
+     * owed or the tab is still blocked, in which case the refresh stays owed
+     */
+    public final boolean retryBlockedRefresh() {
+        if (!hasBlockedRefresh) {
+            return false;
+        }
+        // refreshData consults the blocker itself, so it is asked only once per attempt and the
+        // flag tells the outcome.
+        refreshData();
+        return !hasBlockedRefresh;
     }
 
     public final boolean isRefreshEnabledBySwitch() {
@@ -259,9 +285,13 @@
         }
         // 判断block状态
         if (!isBlockedByFilter()) {
+            // Cleared before the refresh starts, so a refusal during it is not lost.
+            hasBlockedRefresh = false;
             Logger2.info(FEED_REQUEST_TAG, HomeBasePageList.class.getSimpleName() + "-> 不block feed刷新");
             super.refreshData();
         }else {
+            // Remembered so that retryBlockedRefresh can make up for it later.
+            hasBlockedRefresh = true;
             Logger2.info(FEED_REQUEST_TAG, HomeBasePageList.class.getSimpleName() + "-> block feed刷新");
         }
         // The live retry counter is reset on every call, whether or not the refresh was blocked.
